The test host can only start the wallpaper one way: a visible 480x800 portrait surface, set up once in the constructor and torn down once in destroy. Tests that want a landscape screen, a screen turning while the watch is drawn, the wallpaper being hidden and shown again, or the surface being thrown away and rebuilt have to call the engine's callbacks by hand, easily in an order the framework never uses. The host should offer those lifecycle steps itself, in the framework's order, and destroy should still end the engine cleanly whatever state a test leaves it in.

Today the constructor does the framework's start-up in one fixed sequence: it gets the holder, calls onSurfaceCreated, then onSurfaceChanged with PixelFormat.RGBX_8888 and a literal 480 by 800, then onVisibilityChanged(true). destroy mirrors only the very end of that, calling onSurfaceDestroyed and onDestroy and resetting the renderer's static settings. Nothing in between is modelled. A test that wants to see how the watch behaves on a wide screen, or when the wallpaper goes out of view, has no helper for it and must reach into host.engine directly, as the tests already do for onOffsetsChanged.

Reaching into the engine by hand is where the trouble starts. The framework keeps a few rules that a test writing raw callbacks can break without noticing: a size is only reported for a surface that exists, visibility is only reported when it actually changes, and a surface is destroyed once. If a test calls onSurfaceDestroyed itself and then calls host.destroy(), destroy calls onSurfaceDestroyed a second time on the same holder, which is a sequence the engine would never see on a device and whose effect on the GL thread is probably undefined. So the gap is not only convenience; the host is the one place that knows the framework's order, and it currently keeps no record of what it has told the engine.

What I want is for the host to remember what it last told the engine, namely the surface size, whether a surface exists, and whether the wallpaper is visible, and to offer steps that change exactly one of those in the way the framework does. The steps are resizing, turning the screen, hiding, showing, taking the surface away, and giving a new surface back. Both the constructor and destroy then run through the same steps, so they cannot drift from them.

For the size, I keep the existing one-argument constructor and make it delegate to a new one that takes a width and height, passing 480 and 800. Every current caller constructs with just the preview flag, so they still get a portrait 480x800 surface, a created surface, and visibility, in that same order. A landscape test can ask for 800 by 480 from the start instead of starting portrait and turning.

I considered simply adding width and height parameters to the sole constructor, but that would break each call of new WallpaperHost(false) and new WallpaperHost(preview) in the tests, so an overload is the compatible route. I also considered leaving the start-up calls inline in the constructor and writing the later steps separately, but then recreating a surface would repeat the created, sized, visible sequence in a second place; a single private routine that creates the surface, sizes it and shows it serves both the constructor and recreation.

resize records the new width and height and calls onSurfaceChanged with the same pixel format the constructor used. It asserts that a surface exists, because the framework never sizes a missing surface, and that both sides are positive, since the constructor's own comment says the GL thread waits for a non-zero width before drawing; a test passing zero would otherwise sit in waitFor for five seconds and fail with no hint of why. The assertions use assertTrue with a message, which is already statically imported, so a wrong call fails the test at the line that made it. rotate is resize with the two recorded sides swapped, so the default host goes from 480 by 800 to 800 by 480 and a second rotate brings it back.

hide and show each call onVisibilityChanged only when the recorded visibility differs from what is asked. The framework probably does the same, reporting visibility changes rather than every request, so a test that hides twice should produce one callback, not two. show on an already visible wallpaper does nothing, which is also what lets the shared creation routine call show unconditionally.

destroySurface calls onSurfaceDestroyed only if a surface is recorded, and it leaves visibility alone. I thought about having it hide the wallpaper first, since a detaching framework probably does report invisibility before the surface goes, but destroy is built on destroySurface and I do not want destroy to start sending an onVisibilityChanged(false) that no test has seen before; keeping visibility separate means destroy on an untouched host calls exactly onSurfaceDestroyed and onDestroy, as it does now. A test that wants both can call hide and then destroySurface.

recreateSurface takes the surface away if there is one and then runs the creation routine at the last recorded size. If the wallpaper was still marked visible, show does nothing and the engine simply gets a new surface and its size while visible, which is probably what its GL thread needs to resume. If the test had hidden it, the routine shows it again, so after recreation the host is always in the same state the constructor leaves it in: a surface, a size and visibility.

destroy now calls destroySurface instead of onSurfaceDestroyed directly. For every current test this is the same call, because the surface still exists when they call destroy. The only difference a caller can notice is after destroySurface: then destroy skips the second onSurfaceDestroyed and goes straight to onDestroy and the static resets. The reset of DISPLAY_ROTOR, DISPLAY_MECHANISM, V_OFFSET and CAMERA_ZOOM stays as it is.

Two small getters return the recorded width and height, so a test that rotates can compare what the renderer derives, such as a camera or aspect setting, against the size the engine was actually given rather than repeating numbers in the test. They are plain accessors over the new fields, and they sit next to renderer() with the other instance queries.

The comments have to follow. The file's header says the constructor leaves a surface, a size and visibility and that destroy must be called afterwards; it should now also say that the instance helpers change those three as the framework would. The class Javadoc speaks of handing the engine a visible 480x800 surface, which becomes the default rather than the only size. The constructor's comment names 480 by 800 explicitly and has to speak of the given size instead, since the numbers now arrive as parameters.

Two examples make the behaviour concrete. With new WallpaperHost(false), the engine today receives onSurfaceCreated, onSurfaceChanged with 480 and 800, and onVisibilityChanged(true); with the change it receives the same three calls, and width() and height() report 480 and 800. Calling rotate() then sends onSurfaceChanged with 800 and 480, and hide() called twice sends onVisibilityChanged(false) once. On a host where a test has called destroySurface() and then destroy(), today's destroy would have no way to know the surface was gone and would call onSurfaceDestroyed again; with the change the engine sees onSurfaceDestroyed once and then onDestroy.

Tests that use these steps should pin down what the renderer does after each: that the watch is still drawn after rotate, with drawing() passing again; that hiding and showing leaves the loaded world intact, with parts returning the same list; that recreateSurface brings drawing back; and that a landscape host built with 800 by 480 reaches the drawn state like a portrait one. They should also pin the helper's own guards, for instance that resize after destroySurface fails with its message rather than reaching the engine. None of the existing static helpers, tap, choose, prefs, parts, part, angle, the sensor methods or waitFor, need to change for this.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests a running wallpaper and the helpers to drive it. The constructor leaves the
  * engine with a surface, a size and visibility, which is what its GL thread waits for before
- * drawing; destroy must be called afterwards so the thread ends and the renderer's static settings
- * reset. The static helpers act on the main looper, the settings activity, the shared preferences
+ * drawing; resize, rotate, hide, show, destroySurface and recreateSurface then change those three
+ * as the framework would on a turned screen, a covered home screen or a rebuilt window. destroy
+ * must be called afterwards so the thread ends and the renderer's static settings reset. The
+ * static helpers act on the main looper, the settings activity, the shared preferences
  * file and the renderer's world, and waitFor polls for effects that other threads bring about.
  */
 package com.evrovik;
@@ -38,13 +40,24 @@
 
 /**
  * Does the wallpaper framework's part, which Robolectric leaves out: makes SwissWallPaperService as
- * Android does, asks it for an engine, attaches it, hands it a visible 480x800 surface; and sends
- * accelerometer readings through Robolectric's sensor manager.
+ * Android does, asks it for an engine, attaches it, hands it a visible surface, 480x800 unless the
+ * test names another size, and afterwards resizes, hides, shows or replaces that surface when told;
+ * and sends accelerometer readings through Robolectric's sensor manager.
  */
 public class WallpaperHost {
     public final SwissWallPaperService.SampleEngine engine;
-
+    // What the engine was last told, so each helper reports only a real change and destroy knows
+    // whether a surface is left to destroy.
+    private int width, height;
+    private boolean surface, visible;
+
+    /** A host with a portrait 480x800 surface, the size most tests draw on. */
     public WallpaperHost(boolean preview) throws Exception {
+        this(preview, 480, 800);
+    }
+
+    /** A host whose first surface is width by height, such as 800 by 480 for a landscape screen. */
+    public WallpaperHost(boolean preview, int width, int height) throws Exception {
         // setupService creates the service and runs its onCreate.
         SwissWallPaperService service = Robolectric.setupService(SwissWallPaperService.class);
         engine = (SwissWallPaperService.SampleEngine) service.onCreateEngine();
@@ -58,16 +71,23 @@
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        // Created, then sized 480 by 800, then visible: after these three calls the GL thread has
-        // a holder, a non-zero width and visibility.
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
-        engine.onVisibilityChanged(true);
+        // Created, then sized width by height, then visible: afterwards the GL thread has a
+        // holder, a non-zero width and visibility.
+        createSurface(width, height);
     }
 
     public WatchRenderer renderer() {
         return ReflectionHelpers.getField(engine, "_renderer");
+    }
+
+    /** The surface's width as last given to the engine. */
+    public int width() {
+        return width;
+    }
+
+    /** The surface's height as last given to the engine. */
+    public int height() {
+        return height;
     }
 
     /** Waits until the GL thread draws the loaded watch, and returns the renderer. */
@@ -79,9 +99,66 @@
         return r;
     }
 
+    /**
+     * Gives the surface a new size, as a turned screen or a split window does; the surface and
+     * the visibility stay as they are.
+     */
+    public void resize(int width, int height) {
+        assertTrue("resize needs a surface", surface);
+        assertTrue("a surface is at least 1x1, not " + width + "x" + height, width > 0 && height > 0);
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+    }
+
+    /** Turns the screen: 480x800 becomes 800x480, and back. */
+    public void rotate() {
+        resize(height, width);
+    }
+
+    /** Hides the wallpaper, as an app opened over the home screen does; the surface stays. */
+    public void hide() {
+        // The framework reports visibility only when it changes, so a second hide says nothing.
+        if (visible) {
+            visible = false;
+            engine.onVisibilityChanged(false);
+        }
+    }
+
+    /** Shows the wallpaper again, as coming back to the home screen does. */
+    public void show() {
+        if (!visible) {
+            visible = true;
+            engine.onVisibilityChanged(true);
+        }
+    }
+
+    /** Takes the surface away, as a rebuilt window does; the visibility is left as it was. */
+    public void destroySurface() {
+        if (surface) {
+            surface = false;
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        }
+    }
+
+    /** Replaces the surface with a new one of the last size, and shows the wallpaper. */
+    public void recreateSurface() {
+        destroySurface();
+        createSurface(width, height);
+    }
+
+    private void createSurface(int width, int height) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        surface = true;
+        resize(width, height);
+        show();
+    }
+
     /** Ends the engine as the framework does, and puts back the renderer's settings that outlive a test. */
     public void destroy() {
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // A surface that destroySurface already took away is not destroyed a second time.
+        destroySurface();
         engine.onDestroy();
         WatchRenderer.DISPLAY_ROTOR = WatchRenderer.DISPLAY_MECHANISM = true;
         WatchRenderer.V_OFFSET = WatchRenderer.CAMERA_ZOOM = 0;
